Confirming a shipment can submit the same selection twice. The wait indicator vanishes as soon as the consignment number comes back, while the shipment itself is still being sent. During that gap the ship button and dialog work again, and a second confirm requests another consignment number and ships the same items again. The indicator should stay up until the whole submit is done, and a second submit should never start meanwhile.

Confirming is a two-step chain. gettyCode shows the progress dialog and requests a consignment number. Its onSuccess calls setOrder directly, and setOrder calls showDialog and sends SET_ORDER_FHQR. OkGo calls onFinish after onSuccess, so gettyCode's onFinish runs next and calls hideDialog. That hides the dialog setOrder has just shown, while the shipment request is still in flight. The shared dialog is probably not reference-counted, because each callback simply pairs showDialog with hideDialog. Nothing else in the chain tracks whether a submit is already running.

Example: the number request returns a row whose brand_code is "T001". Today setOrder starts with "T001", and the spinner is gone within the same frame. If the user taps 确认发货 again, picks a carrier and presses OK, gettyCode runs a second time. That fetches a new number, say "T002", and setOrder sends the same phd_id selection again. With the change, onSuccess only records "T001" and marks that a number arrived. gettyCode's onFinish hides its own dialog first and then calls setOrder. setOrder's dialog then stays up until setOrder's onFinish. A second OK during that time finds the submit flag set, shows "正在提交，请稍候" and sends nothing.

One fix would be to call setOrder after hideDialog in gettyCode's onFinish and stop there. That removes the visible gap, but it still depends on the progress dialog blocking touches, which I have not checked. So I also add a submitting flag on the activity. gettyCode sets it on entry and refuses to start while it is set. It is cleared when the chain ends without shipping. That happens when no number arrived, and onFinish also runs after a network error, so that case is covered. It is also cleared in setOrder's onFinish, whether the server said "ok", gave a reason, or the request failed. On "ok" the activity has already called finish(), so clearing it there does no harm. I keep the check in gettyCode and not on the ship button, so the selection check and the dialog behave exactly as now.

I want no other change in behaviour. The "生成托运单失败" toast and the empty-rows check stay as they are. A returned row whose brand_code is null used to reach setOrder with a null tyd_code, and it still does. For that reason I track the success with a separate boolean and not by checking tydCode for null. The values typed in the dialog are still captured when OK is pressed and passed through unchanged. No parameter or endpoint changes.

A test should check a few things. After a successful number request, the progress dialog is shown again by setOrder and is not hidden until setOrder finishes. A second gettyCode call while the first chain is running sends no request. A failed number request, or a setOrder that returns a non-"ok" result, leaves the screen ready for another attempt.

@@ -79,6 +79,11 @@
      * opened by getWuliuname can write the chosen name into it.
      */
     TextView tv_wl_name;
+    /**
+     * True from the moment a shipment submit starts until its last request has finished, so the
+     * same selection is not submitted a second time while the first submit is still running.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -232,11 +237,21 @@
 
     //生成托运单号后确认发货
     private void gettyCode(String wl_name, String wl_code, String wl_count) {
+        // A submit that is still running is not started again, which would request a second
+        // consignment number and ship the same selection twice.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         showDialog("正在生成托运单号...");
         // The consignment number is requested for the user value stored under YHDM.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_TUOYUN_CODE)
                 .params("LS.YHDM", StrUtils.getUserDataXX("YHDM", this))
                 .execute(new StringCallback() {
+                    boolean gotCode = false;
+                    String tydCode;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         TuoyunModel model = gson.fromJson(response.body(), TuoyunModel.class);
@@ -244,15 +259,23 @@
                             toast("生成托运单失败");
                             return;
                         }
-                        // The brand_code of the first returned row is passed to setOrder as
-                        // tyd_code, so the shipment is submitted only after this step succeeds.
-                        setOrder(model.getRows().get(0).getBrand_code(), wl_name, wl_code, wl_count);
+                        // The brand_code of the first returned row is kept and passed to setOrder
+                        // as tyd_code once this request has finished.
+                        tydCode = model.getRows().get(0).getBrand_code();
+                        gotCode = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         hideDialog();
+                        // setOrder starts only after this step's progress dialog is hidden, so its
+                        // own progress dialog stays up until the shipment has been submitted.
+                        if (!gotCode) {
+                            submitting = false;
+                            return;
+                        }
+                        setOrder(tydCode, wl_name, wl_code, wl_count);
                     }
                 });
     }
@@ -294,6 +317,7 @@
                     public void onFinish() {
                         super.onFinish();
                         hideDialog();
+                        submitting = false;
                     }
                 });
     }
